The binding code for the movie details row has grown into one long method that mixes several unrelated jobs. Budget and revenue are formatted by two near-identical blocks, each with a redundant second check. The director search, the company-name join and the construction of each trailer card sit inline. A one-line wrapper stands between the card's click and the YouTube opener. This makes the method hard to read and easy to change in one copy but not the other. Simplify it without changing anything the user sees: the same texts, formatting, fallbacks, cards, margins and click behaviour.

Right now `bindMovieInfo` in the anonymous `ItemAdapter` does everything in one block. It sets the overview and title, builds two money strings, hides the series and type rows, and sets the language. It then walks the crew for a director, joins the company names and inflates a trailer card for each video. Every piece is correct on its own, but the method is long and has real duplication.

The clearest duplication is money. Budget and revenue each follow the same pattern. The code builds `"$" + insertEvery(" ", String.valueOf(x), 3)`, then sets it only if `x != 0 && !str.equalsIgnoreCase("$0")`. Only the getter and the target view differ between the two copies.

The second half of that condition adds nothing. The getters are probably whole-number types, since their decimal text is grouped in threes. For a whole number, `x != 0` already guarantees that `String.valueOf(x)` is not "0", so the string can never equal "$0". I want one helper, `setAmountIfKnown(TextView, long)`, that formats and sets only when the amount is non-zero. The grouping comment and the zero-means-unknown comment move onto that helper.

A `long` parameter accepts an `int`, `long`, `Integer` or `Long` getter through widening or unboxing, so both call sites compile whichever of those the model uses. If a getter returned a boxed null, today's `movie.getBudget() != 0` would throw on unboxing. Under the new lines the unboxing happens at the call instead. It is the same failure in the same method, just one expression earlier.

Two examples confirm the output stays the same. A budget of 1500000 today gives the string "$1 500 000", which passes the check and is set. Under the helper, 1500000 is non-zero, so "$" plus "1 500 000" is set, identical. A revenue of 0 today builds "$0", fails both checks and leaves the layout text alone. Under the helper, 0 fails `amount != 0` and `setText` is never called. A small value such as 999 stays "$999" in both versions, because `insertEvery` returns strings of three characters or fewer unchanged.

The one ordering difference is that the formatted string is no longer built for a zero amount. `insertEvery` only throws for a null input or a non-positive group size. `String.valueOf` of a number is never null and the group size is the literal 3, so skipping that call changes nothing.

The director search and the company join are the next pieces to pull out. The director loop sets a local that starts at "N/A", overwrites it on the first crew member whose job matches "Director" ignoring case, and breaks. As `findDirector(Movie)` it returns the name at the first match and "N/A" after the loop. This has the same first-match-wins behaviour without the mutable local and the break.

The company join currently appends each name and then appends ", " unless the index is the last one. I find it simpler to write the separator before every name except the first. As `joinCompanyNames(Movie)`, ["A", "B"] still gives "A, B", a single company gives just its name, and an empty list gives "". The `setTextIfPresent` call at the binding site skips the empty string, so the view keeps its text as before.

I keep the index loops rather than enhanced for loops. The production company element type is only reached through `get(i).getName()` and has no import here. The crew loop stays index-based too, so the two helpers read the same way.

The trailer section is the largest inline block. Each iteration inflates `holder_trailer` with no parent and finds the image and title views. It reads the video key, builds the preview address, loads the thumbnail with `R.mipmap.logo` as placeholder and sets the title. Then it creates MATCH_PARENT by WRAP_CONTENT params with 20 margins on every side, attaches a click listener and adds the card to `holder.trailerList`. I move card construction into `addTrailerCard(ViewGroup, String youtubeId, String previewUrl, String name)`.

The loop then only reads the key, keeps its existing preview-address line as it is, and hands the key, the address and the video name to the helper. Taking a `ViewGroup` means I don't have to assume anything about the exact type of `trailerList` beyond `addView(View, LayoutParams)`, which the present code already calls. The size of the results list is read once into a local that drives both the empty check and the loop bound.

The click listener inside the card currently calls `openTrailer(youtubeId, view)`, and that method only forwards to `openYoutube(view.getContext(), youtubeId)`. Once the listener lives in `addTrailerCard`, the indirection has no purpose. The lambda can call `openYoutube` directly and `openTrailer` can go. It is private to the anonymous adapter, so nothing else can depend on it.

Capture still works. `youtubeId` is a parameter of the helper, so every card's listener keeps its own key, just as the per-iteration local did. The app scheme with the web fallback in `openYoutube` stays untouched.

Things I keep exactly as they are: the empty-results branch that makes `movie_releases_container` INVISIBLE, the hiding of `series_container` and `type_container`, the homepage line, the description toggle, and `insertEvery` itself. In the card, one reordering is that the video name is read before the thumbnail load starts. Both are plain getter calls, so the result is the same.

The class comment at the top still describes the binding accurately. The moved comments about inflating with no parent, first match wins and the join format travel with their code and stay true. The comment on the video branch stays as it is.

Callers are unaffected. `MoviePagerAdapter` still calls `newInstance` and then `setMovie`, and neither is touched. A test should pin down that `insertEvery`-based formatting still gives "$1 500 000" for 1500000 and leaves the view untouched for 0. It should also check that a crew containing two directors yields the first one, that a crew with none yields "N/A", and that companies ["A", "B"] produce "A, B". Finally, two videos should produce two cards in order, each opening its own key when tapped.

@@ -105,16 +105,8 @@
                         toggleDescription(holder, view);
                     });
                     setTextIfPresent(holder.originalTitle, movie.getTitle());
-                    // Groups digits in threes from the right. 1500000 becomes "$1 500 000".
-                    String budget = "$" + insertEvery(" ", String.valueOf(movie.getBudget()), 3);
-                    // A budget of zero is treated as unknown, and the view keeps its layout text.
-                    if (movie.getBudget() != 0 && !budget.equalsIgnoreCase("$0")) {
-                        holder.budget.setText(budget);
-                    }
-                    String revenue = "$" + insertEvery(" ", String.valueOf(movie.getRevenue()), 3);
-                    if (movie.getRevenue() != 0 && !revenue.equalsIgnoreCase("$0")) {
-                        holder.revenue.setText(revenue);
-                    }
+                    setAmountIfKnown(holder.budget, movie.getBudget());
+                    setAmountIfKnown(holder.revenue, movie.getRevenue());
 
                     // Series and type rows do not apply to a movie, so both are removed from the
                     // layout.
@@ -123,54 +115,21 @@
 
                     setTextIfPresent(holder.originalLanguage, movie.getOriginalLanguage());
 
-                    // Stays "N/A" when no crew member has the job Director. The first match wins,
-                    // because the loop breaks on it.
-                    String director = "N/A";
-
-                    for (int i = 0; i < movie.getCredits().getCrew().size(); i++) {
-                        Crew crew = movie.getCredits().getCrew().get(i);
-                        if (crew.getJob().equalsIgnoreCase("Director")) {
-                            director = crew.getName();
-                            break;
-                        }
-                    }
-                    setTextIfPresent(holder.director, director);
+                    setTextIfPresent(holder.director, findDirector(movie));
 
                     setTextIfPresent(holder.homepage, movie.getHomepage());
-                    // Joins the names with ", " and no trailing separator: ["A", "B"] gives "A,
-                    // B". An empty list gives "", which leaves the view unchanged.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < movie.getProductionCompanies().size(); i++) {
-                        String companyName = movie.getProductionCompanies().get(i).getName();
-                        builder.append(companyName);
-                        if (i < movie.getProductionCompanies().size() - 1) {
-                            builder.append(", ");
-                        }
-                    }
-                    setTextIfPresent(holder.productCompanies, builder.toString());
+                    setTextIfPresent(holder.productCompanies, joinCompanyNames(movie));
 
                     // Each video result becomes a card whose thumbnail is YouTube's mqdefault
                     // image for the video key. With no results, the container is made INVISIBLE
                     // and keeps its space.
-                    if (movie.getVideos().getResults().size() > 0) {
-                        for (int i = 0; i < movie.getVideos().getResults().size(); i++) {
-                            // It is inflated with no parent, so its layout params come only from
-                            // the params passed to addView below.
-                            View v = LayoutInflater.from(MovieInfoFragment.this.getContext()).inflate(R.layout.holder_trailer, null, false);
-                            ImageView poster = (ImageView) v.findViewById(R.id.trailer_image);
-                            TextView title = (TextView) v.findViewById(R.id.trailer_title);
-                            // A fresh local for each iteration, so every click listener captures
-                            // its own video key.
+                    int videoCount = movie.getVideos().getResults().size();
+                    if (videoCount > 0) {
+                        for (int i = 0; i < videoCount; i++) {
                             String youtubeId = movie.getVideos().getResults().get(i).getKey();
                             String previewUrl = "https://img.youtube.com/vi/" + youtubeId + "/mqdefault.jpg";
-                            ImageLoader.loadImageSized(previewUrl, poster, R.mipmap.logo);
-                            title.setText(movie.getVideos().getResults().get(i).getName());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            v.setOnClickListener((view) -> {
-                                openTrailer(youtubeId, view);
-                            });
-                            params.setMargins(20, 20, 20, 20);
-                            holder.trailerList.addView(v, params);
+                            addTrailerCard(holder.trailerList, youtubeId, previewUrl,
+                                    movie.getVideos().getResults().get(i).getName());
                         }
                     } else {
                         holder.itemView.findViewById(R.id.movie_releases_container).setVisibility(View.INVISIBLE);
@@ -193,8 +152,47 @@
                 }
             }
 
-            private void openTrailer(String youtubeId, View view) {
-                openYoutube(view.getContext(), youtubeId);
+            // Stays "N/A" when no crew member has the job Director. The first match wins,
+            // because the loop returns on it.
+            private String findDirector(Movie movie) {
+                for (int i = 0; i < movie.getCredits().getCrew().size(); i++) {
+                    Crew crew = movie.getCredits().getCrew().get(i);
+                    if (crew.getJob().equalsIgnoreCase("Director")) {
+                        return crew.getName();
+                    }
+                }
+                return "N/A";
+            }
+
+            // Joins the names with ", " and no trailing separator: ["A", "B"] gives "A, B". An
+            // empty list gives "", which leaves the view unchanged.
+            private String joinCompanyNames(Movie movie) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < movie.getProductionCompanies().size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(movie.getProductionCompanies().get(i).getName());
+                }
+                return builder.toString();
+            }
+
+            // Each card's click listener captures its own youtubeId parameter, so every card
+            // opens its own video.
+            private void addTrailerCard(ViewGroup trailerList, String youtubeId, String previewUrl, String name) {
+                // It is inflated with no parent, so its layout params come only from the params
+                // passed to addView below.
+                View v = LayoutInflater.from(MovieInfoFragment.this.getContext()).inflate(R.layout.holder_trailer, null, false);
+                ImageView poster = (ImageView) v.findViewById(R.id.trailer_image);
+                TextView title = (TextView) v.findViewById(R.id.trailer_title);
+                ImageLoader.loadImageSized(previewUrl, poster, R.mipmap.logo);
+                title.setText(name);
+                v.setOnClickListener((view) -> {
+                    openYoutube(view.getContext(), youtubeId);
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(20, 20, 20, 20);
+                trailerList.addView(v, params);
             }
 
             private void setTextIfPresent(TextView textView, String text) {
@@ -218,6 +216,14 @@
                     sb.insert(i, insertThis);
                 }
                 return sb.toString();
+            }
+
+            // Groups digits in threes from the right, so 1500000 becomes "$1 500 000". An amount
+            // of zero is treated as unknown, and the view keeps its layout text.
+            private void setAmountIfKnown(TextView textView, long amount) {
+                if (amount != 0) {
+                    textView.setText("$" + insertEvery(" ", String.valueOf(amount), 3));
+                }
             }
         };
     }
